Every module that uses the BLE manager has to prepare the link itself after each connect: ask for the MTU it needs, wait for the answer, then turn on notifications. Android accepts only one GATT request at a time, so getting that order wrong can quietly lose one of them.

Let a module say, when it builds the manager, which MTU it wants and whether notifications should be opened on each successful connect, and have the manager do both in a safe order. Both choices are optional. Existing users must see no difference, and results still arrive through the usual callbacks.

Today the manager is a translator between result codes and the callback. Connection codes become the numbers 4, 5 or 2, and notify and MTU results go straight to the callback. Once a result is handed over, processResultModel is finished. Nothing in it reacts to a successful connection by doing the next thing the link needs, even though this is the one place that sees every result in order.

So the sequencing falls to the callers. The BleService classes that use this manager each call openBleNotify and setMtu themselves, alongside connectDevice and writeData. Android's GATT client handles one outstanding operation at a time, and a descriptor write issued while an MTU exchange is still in flight can be refused. A caller that fires both calls back to back on status 4 may therefore end up connected but deaf, with little to show why.

The Builder is the natural home for these wishes, because it already carries the callback and the UUID strings that describe the module. I want two more optional values there: an MTU to request on connect, and a flag to open notify on connect. An int that defaults to 0 and a boolean that defaults to false give me "not asked for" without a separate marker, so a manager built the way it is built today never starts any of this.

The order matters more than the options do. I request the MTU first and open notify only when the MTU result is in, whether it is SET_MTU_SUCCESS or SET_MTU_FAIL. A failed negotiation leaves the link on a smaller MTU, which is no reason to withhold notifications. The caller still learns about the failure through onSetMtuResult and can decide what to do about packet size.

One trap is that requestMtu returns a boolean. When it returns false the request was never started, so no MTU result is going to follow. If notify simply waited for one, it would never be opened. For that reason requestConnectMtu reports whether a request really went out, and when it did not, openPendingNotify runs straight away. The same path covers a manager with no MTU configured and one whose GATT is null at that moment.

I also need to tell the MTU result that belongs to connect-time setup apart from one the module triggers later by calling setMtu. Opening notify after every MTU result would repeat the descriptor write each time somebody renegotiates. The notifyPending field handles this: it is set from notifyOnConnect on CONNECT_SUCCESS and cleared just before openBleNotify is called, so notify is opened once per reported connection. CONNECT_ERROR and DISCONNECT clear it too, and so does the start of connectDevice, so a half-finished setup on an old link cannot spill into a new one. I make it volatile because connectDevice is probably called from an application thread while GATT results usually arrive on a binder thread.

Take a manager built with an MTU of 247 and notify on connect. Under the present lines there is no way to express that; on CONNECT_SUCCESS the callback gets 4 and the manager does nothing more. Under the new lines the callback still gets 4, then requestMtu(247) goes out. When SET_MTU_SUCCESS comes back the callback gets onSetMtuResult(true), notifyPending flips to false and openBleNotify runs. If SET_MTU_FAIL comes back instead, the callback gets false and notify is opened all the same.

Now take a manager built without either option. On CONNECT_SUCCESS, connectMtu is 0, so requestConnectMtu returns false before it reaches requestMtu, and notifyPending is false, so openPendingNotify does nothing. A later SET_MTU_SUCCESS likewise ends with the callback being told true and nothing else. That is the behaviour the current callers rely on, and it holds for every result code, because SET_MTU_FAIL takes the same path as SET_MTU_SUCCESS, CONNECT_ERROR and DISCONNECT only clear a flag that is already false, and the remaining ones fall into the default branch of the new switch.

I considered holding back status 4 until the setup is complete, so that "connected" would mean "ready". That would change the meaning of a number modules already act on, and a stalled MTU exchange would then look like a stalled connection. Telling the callback first and running the setup afterwards keeps the timing of every existing call. The price is that a module using the options should wait for onNotifyResult, or for onSetMtuResult if it only asked for an MTU, before it writes, and it should stop making those requests itself when it sees status 4. The setter comments say so.

Another possibility is to have setMtu remember its value when there is no connection and replay it later. I prefer not to, because it would give an existing method a second meaning and still leave notify uncoordinated. A separate step after the existing switch is easier to follow: the switch keeps reporting, and advanceLinkSetup decides whether anything should be sent next.

One assumption has to be checked in DKBluetooth: CONNECT_SUCCESS should be reported only after service discovery, since notify has to find its characteristic. That is probably so, given that it is the only success code for connecting and the modules have nothing else to wait for. If it turned out to be sent earlier, opening notify with no MTU configured would be too soon, and the trigger would have to move to whichever result marks the services as known.

Tests should pin the order with a fake GATT and a recording callback. With both options set, no notify attempt may happen before the MTU result, and exactly one must happen after it, for success and failure alike. With requestMtu returning false, notify must be opened immediately. A second MTU result on the same connection must not open notify again, and a DISCONNECT arriving before the MTU result must cancel the wait. Finally, a manager built with neither option must send nothing on its own.

@@ -5,7 +5,8 @@
  * BleDataWriter, and openBleNotify and setMtu act on the current BluetoothGatt. Results come back
  * through update: connection codes become status numbers 4, 5 or 2, write results pass through the
  * writer and reach the callback by bleWriteCallback, and data, notify and MTU results go to the
- * callback directly.
+ * callback directly. If the Builder asks for it, a successful connect is followed by an MTU
+ * request and by opening notify, in that order, after the callback has been told.
  */
 package com.quariria.key.multi.bluetooth;
 
@@ -33,6 +34,11 @@
     private String writeUUID;
     private String notifyUUID;
     private BleDataWriter bleDataWriter;
+    // 0 means no MTU is requested on connect.
+    private int connectMtu;
+    private boolean notifyOnConnect;
+    // True from a successful connect until the connect-time notify has been opened.
+    private volatile boolean notifyPending;
 
     /**
      * The exception is annotated NonNull, so getDescription is called on every result and only its
@@ -101,7 +107,17 @@
         this.notifyUUID = notifyUUID;
     }
 
+    private void setConnectMtu(int connectMtu) {
+        this.connectMtu = connectMtu;
+    }
+
+    private void setNotifyOnConnect(boolean notifyOnConnect) {
+        this.notifyOnConnect = notifyOnConnect;
+    }
+
     public void connectDevice(Context context, DKBleDevice device) {
+        // Setup left unfinished on the previous link must not carry over to the new one.
+        notifyPending = false;
         // Each call makes a new DKBluetooth observed by this manager; the old one is disconnected
         // and closed first.
         if (null != dkBluetooth) {
@@ -201,15 +217,56 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * create copies the four values into a new manager; any setter not called leaves its field
-     * null.
+        advanceLinkSetup(resultCode);
+    }
+
+    /**
+     * Sends the connect-time requests chosen in the Builder one at a time, as GATT requires: the
+     * MTU first, then notify once the MTU result is in, whether it succeeded or not.
+     */
+    private void advanceLinkSetup(int resultCode) {
+        switch (resultCode) {
+            case DKBluetooth.CONNECT_SUCCESS:
+                notifyPending = notifyOnConnect;
+                // A request that was not started brings no MTU result to wait for.
+                if (!requestConnectMtu()) {
+                    openPendingNotify();
+                }
+                break;
+            case DKBluetooth.SET_MTU_SUCCESS:
+            case DKBluetooth.SET_MTU_FAIL:
+                openPendingNotify();
+                break;
+            case DKBluetooth.CONNECT_ERROR:
+            case DKBluetooth.DISCONNECT:
+                notifyPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestConnectMtu() {
+        BluetoothGatt gatt = getBluetoothGatt();
+        return connectMtu > 0 && null != gatt && gatt.requestMtu(connectMtu);
+    }
+
+    private void openPendingNotify() {
+        if (notifyPending) {
+            notifyPending = false;
+            openBleNotify();
+        }
+    }
+
+    /**
+     * create copies the values into a new manager; a callback or UUID setter not called leaves its
+     * field null, and the connect-time setup stays off unless it is asked for.
      */
     public static class Builder {
 
         private IBleManagerCallback callback;
+        private int connectMtu;
+        private boolean notifyOnConnect;
         private String serviceUUID;
         private String writeUUID;
         private String notifyUUID;
@@ -234,8 +291,28 @@
             return this;
         }
 
+        /**
+         * MTU to request after each successful connect; 0 or less requests none. Wait for
+         * onSetMtuResult before sending anything else.
+         */
+        public Builder setConnectMtu(int connectMtu) {
+            this.connectMtu = connectMtu;
+            return this;
+        }
+
+        /**
+         * Opens notify after each successful connect, behind the MTU request if there is one.
+         * Wait for onNotifyResult before sending anything else.
+         */
+        public Builder setNotifyOnConnect(boolean notifyOnConnect) {
+            this.notifyOnConnect = notifyOnConnect;
+            return this;
+        }
+
         public DKBleManager create() {
             DKBleManager manager = new DKBleManager();
+            manager.setConnectMtu(connectMtu);
+            manager.setNotifyOnConnect(notifyOnConnect);
             manager.setManagerCallback(callback);
             manager.setServiceUUID(serviceUUID);
             manager.setWriteUUID(writeUUID);
